The broadcast action strings in Constants each spell out their full package-style prefix by hand. The same text is repeated across the whole group, and the two close-activity actions quietly use a different one. A slip in any of them would compile and simply stop a broadcast from arriving. Keep each prefix in a single place, with every action name and value exactly as it is today.

The broadcast section declares thirteen action strings, and each is a complete literal. Eleven of them begin with com.yy. and the two close-activity actions begin with another prefix. The existing comment in that section already warns that senders and receivers must match that second prefix exactly, yet nothing in the declarations separates the shared part from the part that identifies the broadcast. Someone adding an action copies a neighbouring line, and if that neighbour is RECEIVER_CLOSE_ACTIVITY_ACTION, the new action silently takes the less common prefix. A mistyped prefix compiles just as well, because any string is a legal action.

I want two private constants, RECEIVER_PREFIX and RECEIVER_CLOSE_PREFIX, with each public action built from one of them plus its own suffix. The choice of prefix then becomes a visible name on every line. I considered moving all thirteen actions onto one prefix, which would be shorter still, but that changes the two close-activity strings. Any sender or manifest entry that spells the old text literally would stop matching, so the difference has to stay, and I give it a name and a short comment instead. A helper method that joins the parts is also wrong here: its result would not be a compile-time constant, and the public fields would lose that property for anyone who relies on it in a switch label or an annotation.

Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so the compiler folds it. RECEIVER_LOOP_NEARBY is com.yy.LOOP_NEARBY today, and RECEIVER_PREFIX + "LOOP_NEARBY" gives the same text. RECEIVER_SHOW_SAYHELLO_ERROR_THREE likewise keeps its full value, suffix included. RECEIVER_CLOSE_HOME_ACTIVITY_ACTION is its own prefix followed by CLOSE_HOME_ACTIVITY both before and after. HomeActivity registers a receiver for that last action and HomeTest broadcasts it; both go through the constant, so they keep compiling and keep agreeing on the string.

Two details need care. The prefixes have to be declared ahead of the actions, since a simple-name reference to a static field declared later is an illegal forward reference; placing them at the head of the class settles that. Each prefix also carries its trailing dot, so the suffixes start directly with the name and no line has to remember a separator. Both stay private, because a bare prefix is not an action anyone should register for. The one cost is that searching the sources for a complete action string no longer lands on its declaration, though searching for the suffix still does, and I accept that.

The public names, their types and their order do not move, and the comment about the differing prefix remains true as written. A test worth having would compare the actions with their full literal strings, at least one from the common group and both close-activity ones, so that a later change to either prefix shows up as a failure and not as a broadcast nobody receives.

@@ -9,6 +9,14 @@
  * 公用静态变量
  */
 public class Constants {
+    /*****
+     * 广播action前缀
+     ******/
+    // 大部分广播使用的前缀
+    private static final String RECEIVER_PREFIX = "com.yy.";
+    // 关闭Activity广播使用的前缀，与其他广播不同
+    private static final String RECEIVER_CLOSE_PREFIX = "com.youyuan.";
+
     /*****
      * meta data
      ******/
@@ -28,33 +36,33 @@
     /*****
      * Intent广播类型
      ******/
-    public static final String RECEIVER_AUTH_FAILED = "com.yy.AUTH_FAILED";
+    public static final String RECEIVER_AUTH_FAILED = RECEIVER_PREFIX + "AUTH_FAILED";
     /**
      * Each action string is distinct, so a receiver filtering on one action gets only that
      * broadcast; the two close-activity actions use a different prefix that senders and receivers
      * must match exactly.
      */
-    public static final String RECEIVER_LOOP_VISITOR = "com.yy.LOOP_VISITOR";
-    public static final String RECEIVER_LOOP_NOTIFICATION = "com.yy.LOOP_NOTIFICATION";
-    public static final String RECEIVER_LOOP_NEARBY = "com.yy.LOOP_NEARBY";
-    public static final String RECEIVER_LOOP_MSG_BOX_TWEET = "com.yy.LOOP_MSG_BOX_TWEET";
+    public static final String RECEIVER_LOOP_VISITOR = RECEIVER_PREFIX + "LOOP_VISITOR";
+    public static final String RECEIVER_LOOP_NOTIFICATION = RECEIVER_PREFIX + "LOOP_NOTIFICATION";
+    public static final String RECEIVER_LOOP_NEARBY = RECEIVER_PREFIX + "LOOP_NEARBY";
+    public static final String RECEIVER_LOOP_MSG_BOX_TWEET = RECEIVER_PREFIX + "LOOP_MSG_BOX_TWEET";
     // 推送私信消息广播
-    public static final String RECEIVER_PUSH_PRIVATE_MSG = "com.yy.PUSH_PRIVATE_MSG";
+    public static final String RECEIVER_PUSH_PRIVATE_MSG = RECEIVER_PREFIX + "PUSH_PRIVATE_MSG";
 
     // 重新登录
-    public static final String RECEIVER_RESET_LOGIN = "com.yy.RESET_LOGIN";
+    public static final String RECEIVER_RESET_LOGIN = RECEIVER_PREFIX + "RESET_LOGIN";
     // 同时关闭多个Activity广播
-    public static final String RECEIVER_CLOSE_ACTIVITY_ACTION = "com.youyuan.CLOSE_ACTIVITY";
+    public static final String RECEIVER_CLOSE_ACTIVITY_ACTION = RECEIVER_CLOSE_PREFIX + "CLOSE_ACTIVITY";
     //同时关闭首页HomeActivity
-    public static final String RECEIVER_CLOSE_HOME_ACTIVITY_ACTION = "com.youyuan.CLOSE_HOME_ACTIVITY";
+    public static final String RECEIVER_CLOSE_HOME_ACTIVITY_ACTION = RECEIVER_CLOSE_PREFIX + "CLOSE_HOME_ACTIVITY";
     // 昨日打招呼对话框
-    public static final String RECEIVER_SHOW_YESTERDAY_SAYHELLO_DIALOG = "com.yy.SHOW_YESTERDAY_SAYHELLO_DIALOG";
+    public static final String RECEIVER_SHOW_YESTERDAY_SAYHELLO_DIALOG = RECEIVER_PREFIX + "SHOW_YESTERDAY_SAYHELLO_DIALOG";
     // 恢复爱打招呼接口失败提示广播
-    public static final String RECEIVER_SHOW_SAYHELLO_ERROR = "com.yy.SHOW_SAYHELLO_ERROR";
+    public static final String RECEIVER_SHOW_SAYHELLO_ERROR = RECEIVER_PREFIX + "SHOW_SAYHELLO_ERROR";
     // 恢复爱打招呼接口失败多次提示广播
-    public static final String RECEIVER_SHOW_SAYHELLO_ERROR_THREE = "com.yy.SHOW_SAYHELLO_ERROR_THREE";
+    public static final String RECEIVER_SHOW_SAYHELLO_ERROR_THREE = RECEIVER_PREFIX + "SHOW_SAYHELLO_ERROR_THREE";
     // 更换SessionId
-    public static final String RECEIVER_UPDATE_SESSION_ID = "com.yy.UPDATE_SESSION_ID";
+    public static final String RECEIVER_UPDATE_SESSION_ID = RECEIVER_PREFIX + "UPDATE_SESSION_ID";
 
     /*****
      * 附近打招呼枚举
